GetResponse can only handle a listData array made entirely of JSON objects. If the server returns a list of plain values, such as ["A","B"] or [1,2], or asks for String elements while the list holds objects, Gson throws and the exception escapes GetResponse. No EntityResponse comes back in that case. Several callers already pass String.class as the list type.

Any JSON value should be allowed as a list element:
- objects still convert to the requested class;
- strings, numbers and booleans come back as their values, or as plain text when the element type is String;
- nested arrays and objects come back as their JSON text when the element type is String;
- a JSON null stays a null entry.

Today the success branch of GetResponse serializes response.listData back to JSON text and reads it as an ArrayList<JsonObject>. It then hands each JsonObject to a fresh Gson with t2Class. The inline comment says it outright: every element must be a JSON object. That parse and the per-element conversion sit outside the try block that guards the first fromJson. Any mismatch therefore propagates as an unchecked Gson exception instead of becoming an errorCode on the returned EntityResponse.

This can fail in two ways. First, when listData holds strings, numbers or booleans, Gson reads each one as a JsonPrimitive. It then refuses to treat that as a JsonObject and throws while building the list. Second, when the elements are objects but the caller asks for String.class, the element type several callers use, Gson refuses to read an object as a string and throws inside the loop. Either way the caller gets an exception rather than a result, even though the server marked the reply with status "1".

The fix is to read the list as ArrayList<JsonElement> rather than ArrayList<JsonObject>, and to convert each element on its own. JsonElement is the common supertype of objects, arrays, primitives and JsonNull, so the array parse no longer constrains the element shape. For a non-String t2Class, gson.fromJson(element, t2Class) behaves exactly as before for object elements. It also handles primitives naturally, so a list of numbers with Integer.class simply works.

For String elements I need a rule. The data field, when T1 is String, returns gson.toJson of the value, so a string comes back with its quotes. Copying that for lists would turn ["A","B"] into entries with embedded quote characters, which nobody reading a list of names wants. So for String I return getAsString for primitives, which gives plain A and B, and numbers as written, since Gson keeps the original number text. Objects and arrays come back as their JSON text, matching what data does for structured values. I leave the data branch untouched, because its current output for String is something callers may already depend on.

JSON null elements need their own case. Passing JsonNull to fromJson or toJson would give null or the text null depending on the path. I return a null entry before any conversion instead, which keeps the list the same length and in the same positions as the server's array. The helper also treats a Java null element that way, in case the element adapter yields null rather than JsonNull.

I put the per-element logic in a small private static helper below GetResponse rather than growing the loop body. The helper takes the existing gson instance, so the list parse and the conversions share it instead of creating a new Gson per element as the loop does now. It reuses the same TypeToken<String> comparison the data branch uses to detect a String target, so both fields detect String the same way. The unchecked casts to T mirror the one already in the data branch and follow the file's style, which does not suppress warnings.

Some things stay as they are. The data branch, the error branches with their "999" and "998" codes, and both CreatePostRequestObject overloads are unchanged. A listData that is not an array at all still fails in the array parse, as it does today; that is a different problem and not part of this request. The JsonObject import is no longer needed once the list is read as JsonElement, so it gives way to a JsonElement import in the same alphabetical slot. The class header comment says data and listData are "converted with Gson into the requested classes", so it needs a sentence on how list elements are now treated.

Here are some concrete cases. With listData ["A","B"] and String.class, the present lines throw while building the ArrayList<JsonObject>. With the new lines, result.listData is ["A","B"] as plain strings. With listData [{"a":1}] and String.class, the present lines throw in the loop. The new lines give a single entry whose text is {"a":1}. With [{"boxId":"x"}] and an entity class, both give one converted entity. With [null,"x"] and String.class, the new lines give a null entry followed by x.

A test should pin each of these on a reply with status "1". It should cover a string list with String.class coming back unquoted, a number list with Integer.class, an object list with String.class coming back as JSON text, an object list with an entity class still converting field by field, and a null element producing a null entry at the same index. It is also worth checking that an empty array still yields an empty, non-null listData. The new loop simply runs zero times in that case, so that case is unchanged.

Callers that pass an entity class for listData keep getting the same objects. Callers that pass String.class with object elements go from an exception to a list of JSON texts. That is the behaviour change the request asks for, and the reason it matters.

@@ -4,7 +4,10 @@
  * HttpWebRequestWrapper, and return it holding its status and body, so the network call has
  * already happened when they return. GetResponse then reads that object. A transport failure, a
  * reply whose status is not "1" and an unreadable body each set errorCode and errorInfo. A "1"
- * reply has its data and listData fields converted with Gson into the requested classes.
+ * reply has its data and listData fields converted with Gson into the requested classes. The
+ * elements of listData may be any JSON value: objects, strings, numbers, booleans, arrays or null.
+ * For a String element type, plain values come back as their text and objects or arrays as their
+ * JSON text; a JSON null stays a null entry.
  */
 package Utility.NetWork;
 
@@ -16,7 +19,7 @@
 import SdkService.SdkFunction;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -74,14 +77,15 @@
                 }
 
                 if (response.listData != null) {
-                    // listData is serialized and read back as JSON objects, and each one is
-                    // converted to t2Class separately, so every element must be a JSON object.
-                    Type type = new TypeToken<ArrayList<JsonObject>>(){}.getType();
-                    ArrayList<JsonObject> jsonObjs = new Gson().fromJson(gson.toJson(response.listData), type);
+                    // listData is serialized and read back as a JSON array, and each element is
+                    // converted to t2Class separately. Elements may be objects, strings, numbers,
+                    // booleans or nested arrays; a JSON null element becomes a null entry.
+                    Type type = new TypeToken<ArrayList<JsonElement>>(){}.getType();
+                    ArrayList<JsonElement> jsonElements = gson.fromJson(gson.toJson(response.listData), type);
 
                     result.listData = new ArrayList<T2>();
-                    for(JsonObject jsonObj : jsonObjs) {
-                        result.listData.add(new Gson().fromJson(jsonObj,t2Class));
+                    for(JsonElement jsonElement : jsonElements) {
+                        result.listData.add(ConvertListElement(gson, jsonElement, t2Class));
                     }
                 }
             } else if (response != null) {
@@ -101,6 +105,31 @@
         }
 
         return result;
+    }
+
+    /// <summary>
+    /// 转换listData中的单个元素
+    /// </summary>
+    /// <typeparam name="T">元素类型</typeparam>
+    /// <param name="gson">Gson实例</param>
+    /// <param name="element">JSON元素</param>
+    /// <param name="tClass">目标类型</param>
+    /// <returns>转换后的元素</returns>
+    private static <T> T ConvertListElement(Gson gson, JsonElement element, Class<T> tClass) {
+        // A JSON null element stays a null entry, so the list keeps the server's positions.
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // Comparing against String's type tests whether T is String, as for the data field.
+        if (new TypeToken<String>(){}.getType() != tClass) {
+            return gson.fromJson(element, tClass);
+        }
+        // For String, a string, number or boolean comes back as its plain value, so "A" is the
+        // text A, while an object or array comes back as its JSON text.
+        if (element.isJsonPrimitive()) {
+            return (T) element.getAsString();
+        }
+        return (T) gson.toJson(element);
     }
 
 
